The reading flag is checked only in a few straight-line cases. Nothing confirms that showing the donation page and closing it, or pausing and resuming the reading screen, leaves the current chapter flagged. The gap in chapter IDs is exercised only when stepping back, not forward. The list's " ***" mark is checked only when the chapter opened from the list is the one still shown at Home. The suite should cover these cases: flag and mark follow the chapter last shown, both when stepping forward across a deleted ID and when returning Home after moving on.

The suite already states the rule it cares about in nextAndPreviousStopAtEitherEnd: after showing all five chapters, only the last one is flagged, so the flag moves with the reader rather than adding up. That rule is checked only at the end of a run of Next taps. Every other way the reading screen can change what it shows is either not checked against the flag, or only checked for the page HTML.

donateShowsTheDonationPageAndCloseTheChapter opens row 0, swaps in the donation page and then closes it. For the chapter, it asserts only that its HTML comes back unchanged. If Close reloaded the chapter through a path that cleared or re-set the flag wrongly, the page would still match while the database had drifted. The same holds for resumeReloadsAPageThatWasLost, which compares the page after onPause, onResume and idling but never asks readingIds. In both tests row 0 is ID 1, so the expected value is the string "1". I put that assertion right after the page comparison in each test, with a short comment in the donate test saying why it is there.

previousCrossesAGapInTheChapterIds deletes ID 3 through inner._sql1 after the list is built, opens row 3, and expects Previous to land on row 1's title. The forward direction is not covered. The nearest way would be to stretch that test into a round trip. I would rather keep each test to one direction, so a failure names the direction that broke.

The new forward test deletes the same row and opens row 1, which is ID 2 with the title "மரணம் என்றால் என்ன". The first test shows that a chapter's page names its neighbours in the Next and Previous links. So the page of ID 2 should now read "Next">மறுபிறவி</a>, the title of ID 4, and not the deleted "ஆன்மா". Following Next should show "மறுபிறவி" and leave readingIds at "4". Following Previous from there should come back to ID 2 and give "2". With no gap, the same steps from row 1 would give the title "ஆன்மா" and flag "3". That contrast is what the test pins down.

homeReturnsToTheListWithTheChapterMarked opens row 1 and goes Home at once. The marked row is then also the row that was tapped. A list that marked the tapped row, rather than the flagged one, would pass it. The new Home test opens row 1, takes one Next to row 2 (ID 3, "ஆன்மா") and then goes Home. The new list should show "ஆன்மா ***" at position 2. It should show "மரணம் என்றால் என்ன" unmarked at position 1 and "முன்னுரை" unmarked at position 0, and readingIds should be "3". Without the move, the existing test already expects position 1 to carry the mark. So this case separates "mark what was tapped" from "mark what was last read".

After Next I take webview.mostCurrent rather than the activity returned by Screens.open. The other navigation tests read the title through mostCurrent after following a link, and that stays correct whether or not Next reuses the activity. Screens.follow then gets that activity, the one Home was tapped on. I leave out the _scrollpos check. The existing value 2 comes from opening row 1, and I do not want to guess what the app stores after a Next tap.

Nothing outside this test class needs to change. All the calls used already appear in the class: Screens.open, link, page, follow and rowTexts, inner._sql1, webview.mostCurrent._lbltitle and readingIds. The new tests start from the same fresh list launch as the rest. The deletion goes through the app's own connection, as in the existing gap test, so the list still has five chapter rows while the table has four.

One edge is worth keeping in mind. readingIds returns null when no row is flagged, so a lost flag shows up as expected "1" but got null. That message is clear enough as it is, and no change to the helper is needed. No existing assertion is loosened or removed; the two older tests only gain a flag check.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void nextCrossesAGapInTheChapterIds() {
+        // The same gap seen going forward: row 1's page already names ID 4 as Next, following it
+        // flags only ID 4, and Previous from there comes back to ID 2.
+        inner._sql1.ExecNonQuery("delete from death where ID = 3");
+        Screens.open(list, 1);
+        assertTrue(Screens.page(), Screens.page().contains("\"Next\">மறுபிறவி</a>"));
+        assertTrue(Screens.link("file:///android_asset/Next"));
+        assertEquals("மறுபிறவி", webview.mostCurrent._lbltitle.getText());
+        assertEquals("4", readingIds());
+        assertTrue(Screens.link("file:///android_asset/Previous"));
+        assertEquals("மரணம் என்றால் என்ன", webview.mostCurrent._lbltitle.getText());
+        assertEquals("2", readingIds());
+    }
+
+    @Test
     public void homeReturnsToTheListWithTheChapterMarked() {
         webview reading = Screens.open(list, 1);
         // Home hands over to a new list screen, where row 1 carries the " ***" mark and the list
@@ -99,6 +114,23 @@
         assertEquals("மரணம் என்றால் என்ன ***", Screens.rowTexts(again).get(1));
         assertTrue(again._listview1.getObject().isShown());
         assertEquals(2, inner._scrollpos);
+    }
+
+    @Test
+    public void homeAfterMovingOnMarksOnlyTheChapterLastShown() {
+        // Tapped on row 1, then one Next to row 2: the mark follows the flag to row 2 and the
+        // tapped row is left plain.
+        Screens.open(list, 1);
+        assertTrue(Screens.link("file:///android_asset/Next"));
+        webview current = webview.mostCurrent;
+        assertTrue(Screens.link("file:///android_asset/Home"));
+
+        assertTrue(current.isFinishing());
+        inner again = (inner) Screens.follow(current);
+        assertEquals("முன்னுரை", Screens.rowTexts(again).get(0));
+        assertEquals("மரணம் என்றால் என்ன", Screens.rowTexts(again).get(1));
+        assertEquals("ஆன்மா ***", Screens.rowTexts(again).get(2));
+        assertEquals("3", readingIds());
     }
 
     @Test
@@ -121,6 +153,8 @@
         assertTrue(Screens.page().contains("Thank you for donating"));
         assertTrue(Screens.link("file:///android_asset/Close"));
         assertEquals(chapter, Screens.page());
+        // Showing the donation page and closing it leaves the chapter flagged.
+        assertEquals("1", readingIds());
 
         assertTrue(Screens.link("http://sampleauthor.example/"));
         // The app handles this link itself and starts an intent whose URL differs in case and
@@ -140,6 +174,7 @@
         Screens.idle(10);
 
         assertEquals(chapter, Screens.page());
+        assertEquals("1", readingIds());
     }
 
     @Test
